When a control's rules hide or disable it, only part of it changes. DEFAULT_VISIBILITY "N" hides the main view but leaves the optional companion view on screen. Disabling reaches radio and checkbox options only when their group is passed as the companion view, and only when the options are direct children of the group. Users can therefore see leftovers of hidden controls and operate options of disabled ones. The visibility and enable rules should act on the whole control, both views and every option in a group, while the conditions that trigger each rule stay as they are.

The rules in applyVisibility run in three steps: hide when DEFAULT_VISIBILITY is "N", disable when one of three conditions holds, and show when the visibility group is valid. The conditions look sound to me. The trouble lies in what each step acts on, because each one treats view and optionalView in its own way.

The hide step touches only view, plus the inner edit text when view is a TextInputLayout. It never mentions optionalView, although the show step does make optionalView visible. A control that consists of a field and a companion view is therefore shown as a pair but hidden as a single view, and the companion stays on screen by itself.

The disable step is uneven in the other direction. It calls setViewEnabled on both views, but it calls disableRadioChildren and disableCheckboxChildren only on optionalView. If a renderer passes a CopRadioGroup as view, the group itself is disabled and its options are not. On Android a view group does not hand its enabled state to its children, and a disabled parent still dispatches touches to them, so those options keep working.

The two child helpers have a further gap: each loops over the direct children and stops there. When an option sits inside a row layout, the row becomes disabled and the button within it stays enabled. Whether the present renderers build such rows still has to be checked, but the helpers should not depend on a flat layout to do what their names say.

Two examples show the effect. Take a control with DEFAULT_VISIBILITY "N", a visibility group that is not valid, and both views initially visible. Under the present lines view ends as GONE and optionalView is still VISIBLE. Under the new lines both end as GONE. If the visibility group is valid instead, both end as VISIBLE in either case, because the show step still runs last.

For the second example, take DEFAULT_ENABLE "N" and a CopRadioGroup with two rows, each holding one button. Passed as optionalView, the group and the two rows are disabled today while both buttons remain enabled. Passed as view, only the group is disabled, and neither the rows nor the buttons are. With the new lines the group, the two rows and the two buttons are all disabled, whichever parameter carries the group.

I want the rules to stop distinguishing between the two parameters, so applyVisibility builds one list, controlViews, from view and optionalView and leaves out a null companion. Each step then applies one operation to every entry. The obvious smaller fix is to add the missing optionalView branch to the hide step and the missing child calls for view to the disable step. That would work, but it would keep two parallel sets of branches, and that duplication is what allowed them to drift apart.

Visibility needs its own helper, setViewVisibility, because hiding and showing must mirror each other exactly. Today the show step sets only the outer visibility of optionalView. If the hide step began to hide the inner edit text of a companion TextInputLayout while the show step kept ignoring it, the layout would come back with an invisible field. Using the same helper in both steps rules that out. One consequence is that a companion TextInputLayout whose edit text was hidden separately now has it shown when the visibility group is valid, which is already how view is treated.

For the enabled state, disableControlView combines setViewEnabled with the two group helpers. The group helpers check the type of the view they receive, so calling both on any view is safe: a view that is neither a CopRadioGroup nor a LinearLayoutCheckbox gets only the setViewEnabled call. The recursion lives in disableDescendants, which takes a plain View and returns at once when it is not a ViewGroup. That single loop replaces the two near-identical ones.

I considered disabling every descendant of any container, not just those of the two option groups. I decide against it, because a general container may well hold a caption or a tooltip icon that should keep responding while the input is locked. A TextInputLayout also has its own treatment, in which only the inner field is toggled. Inside a radio or checkbox group, by contrast, everything belongs to the options, so going to full depth there is justified.

I also leave out enabling a control again when its disable conditions no longer hold. The present code never does this, and a renderer may disable a view for reasons of its own that applyVisibility knows nothing about. Enabling it from here would override that decision. The comment on the interface member should state this limit, so that nobody expects the rules to work in both directions.

The trigger conditions must not move. The disable group still counts only when its id is not 0, while the visibility group id is still passed to isGroupValid even when it is 0. I give the first and last disable conditions names, which makes the mixed && and || expression easier to read. The disable group is still asked about after the hide step and before the visibility group, in case isGroupValid depends on the state of the form.

Callers keep compiling, since the signatures of applyVisibility, disableRadioChildren and disableCheckboxChildren are untouched and the new helpers are private. TimeInputControl passes null for the companion view, so its list has one entry and the result for its TextInputLayout is the same as today. Code that calls the two group helpers directly also gets the deeper reach. A renderer that relies on its companion staying visible under DEFAULT_VISIBILITY "N" would notice a difference, but that is the inconsistency to be removed.

Tests should pin down both views being GONE for "N" with an invalid visibility group, both being VISIBLE when that group is valid, and a companion TextInputLayout recovering its edit text after a hide followed by a show. For the enabled state, they should cover a nested radio group and a nested checkbox group, each passed once as view and once as optionalView. A last case should check that a plain container with a child button leaves that button enabled, so the limit I choose here is deliberate and visible.

@@ -2,7 +2,8 @@
  * Supplies the shared behaviour of renderers that turn JSON control data into Android form views.
  * Implementers supply renderFormControl and getCurrentData, and the remaining members default to
  * helpers in FormFieldUtils, passing the renderer itself along. The helpers build HTML captions,
- * apply the visibility and enable rules, size views as a percentage of the usable screen height,
+ * apply the visibility and enable rules to all the views of a control, size views as a percentage
+ * of the usable screen height,
  * mask displayed text and answer JSON lookups. Captions go through the renderer's buildLabel, and
  * hasTooltip reads the renderer's getCurrentData, so overriding those two changes what the helpers
  * produce.
@@ -14,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -71,6 +73,12 @@
     fun buildCaption(jsonObject: JSONObject, activity: HostActivity): Spanned =
         FormFieldUtils.buildCaption(this, jsonObject, activity)
 
+    /**
+     * The rules treat view and optionalView alike, so both are hidden, shown or disabled together.
+     * When either one is a radio or checkbox group, disabling it also disables all its options.
+     * The rules never enable a view again, because a renderer may have disabled it for reasons of
+     * its own.
+     */
     fun applyVisibility(
         mFormViewPresenter: FormViewPresenter, currentControlData: JSONObject, view: View,
         optionalView: View?, isIntial: Boolean, activity: HostActivity
@@ -94,16 +102,22 @@
         private val defaults = object : ListFieldMapper {}
 
 
-        // This acts only on a CopRadioGroup and disables each direct child. Any other view is left
-        // untouched.
+        // This acts only on a CopRadioGroup and disables every view below it, so options that sit
+        // inside a row are reached too. Any other view is left untouched.
         fun disableRadioChildren(renderer: FormFieldRenderer,radioParent: View) {
-
-
             if (radioParent is CopRadioGroup) {
-                val radioGroup = radioParent
-                for (i in 0 until radioGroup.childCount) {
-                    radioGroup.getChildAt(i).isEnabled = false
-                }
+                disableDescendants(radioParent)
+            }
+        }
+
+        // A view group does not pass its enabled state on to its children, so each view below the
+        // parent is disabled by itself, at any depth. The parent keeps its own state.
+        private fun disableDescendants(parent: View) {
+            if (parent !is ViewGroup) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                child.isEnabled = false
+                disableDescendants(child)
             }
         }
 
@@ -118,17 +132,20 @@
             } else view.isEnabled = enabled
         }
 
-        // This acts only on a LinearLayoutCheckbox and disables each direct child. Any other view
-        // is left untouched.
+        // For a TextInputLayout that holds an edit text, the layout and the inner field always
+        // change together, so showing a view undoes exactly what hiding it did.
+        private fun setViewVisibility(view: View, visibility: Int) {
+            view.visibility = visibility
+            if (view is TextInputLayout) {
+                view.editText?.visibility = visibility
+            }
+        }
+
+        // This acts only on a LinearLayoutCheckbox and disables every view below it, so options
+        // that sit inside a row are reached too. Any other view is left untouched.
         fun disableCheckboxChildren(renderer: FormFieldRenderer,checkboxParent: View) {
-
-
             if (checkboxParent is LinearLayoutCheckbox) {
-                val grpChkbox = checkboxParent
-
-                for (i in 0 until grpChkbox.childCount) {
-                    grpChkbox.getChildAt(i).isEnabled = false
-                }
+                disableDescendants(checkboxParent)
             }
         }
 
@@ -323,6 +340,15 @@
         }
 
 
+        // Disables one view of a control, together with its options when it is a radio or checkbox
+        // group. The children of any other container are left alone, because they may include
+        // captions or icons that should keep responding.
+        private fun disableControlView(renderer: FormFieldRenderer, controlView: View) {
+            setViewEnabled(renderer, controlView, false)
+            disableRadioChildren(renderer, controlView)
+            disableCheckboxChildren(renderer, controlView)
+        }
+
         fun applyVisibility(
             renderer: FormFieldRenderer,
             mFormViewPresenter: FormViewPresenter,
@@ -346,52 +372,30 @@
             Logger.recordLog("DEFAULT_ENABLE--[$enab]", activity)
             Logger.recordLog("VISIBILITY_VALID_GRP_ID--[$visGrp]", activity)
 
-            // DEFAULT_VISIBILITY "N" hides the view, and for a TextInputLayout also its inner edit
-            // text, but the visibility group check below can show it again.
+            // Every rule below acts on each view in this list. Without an optional view the list
+            // holds only the main view.
+            val controlViews = listOfNotNull(view, optionalView)
+
+            // DEFAULT_VISIBILITY "N" hides the whole control, but the visibility group check below
+            // can show it again.
             if (defv == "N") {
-                view.visibility = View.GONE
-                if (view is TextInputLayout) {
-                    if (view.editText != null) {
-                        view.editText!!.visibility = View.GONE
-                    } else view.visibility = View.GONE
-                }
-            }
-
-            // The && binds tighter than ||, so the control is disabled when its non-zero disable
-            // group is valid, when DEFAULT_ENABLE is "N", or on the initial render unless
-            // FORM_DISABLE_OVERRIDE is "Y".
-            if (disableGrp != 0 && mFormViewPresenter.isGroupValid(disableGrp, false) || enab == "N" || isIntial && disableOvr != "Y") {
-                setViewEnabled(renderer,view, false)
-                if (optionalView != null) {
-                    setViewEnabled(renderer,optionalView, false)
-
-
-                    //disable the input elements in content area.
-                    disableRadioChildren(renderer,optionalView)
-
-
-                    //disable the input elements in content area.
-                    disableCheckboxChildren(renderer,optionalView)
-                }
+                controlViews.forEach { setViewVisibility(it, View.GONE) }
+            }
+
+            // The control is disabled when its non-zero disable group is valid, when
+            // DEFAULT_ENABLE is "N", or on the initial render unless FORM_DISABLE_OVERRIDE is "Y".
+            val disabledByGroup =
+                disableGrp != 0 && mFormViewPresenter.isGroupValid(disableGrp, false)
+            val lockedOnInitialRender = isIntial && disableOvr != "Y"
+            if (disabledByGroup || enab == "N" || lockedOnInitialRender) {
+                controlViews.forEach { disableControlView(renderer, it) }
             }
 
             // This runs last, so a valid visibility group wins over DEFAULT_VISIBILITY. Unlike the
             // disable group, a group id of 0 is not filtered out here and is passed straight to
             // isGroupValid.
             if (mFormViewPresenter.isGroupValid(visGrp, false)) {
-                view.visibility = View.VISIBLE
-
-                if (view is TextInputLayout) {
-                    if (view.editText != null) {
-                        view.editText!!.visibility = View.VISIBLE
-                    } else view.visibility = View.VISIBLE
-                }
-
-
-                // The optional view is only ever made visible here, and it is never hidden by
-                // DEFAULT_VISIBILITY above.
-                optionalView?.visibility = View.VISIBLE
-
+                controlViews.forEach { setViewVisibility(it, View.VISIBLE) }
             }
         }
 
